Resolving entity hrefs costs more than it should on the paths that run for every item of a collection page, every entry of an array link and every self link. Today each href is cut into arrays of strings and always run through the URI decoder. A throwaway descriptor is built only to check whether its type is known. Array-link items are parsed twice. The result for every href should stay the same, only cheaper. The one exception is an href whose last segment is nothing but semicolons, which today fails with an index error. It should simply count as a non-entity href.

The href parser sits under almost everything this class produces. `descriptorFromObject` parses the self link of every full entity. `elementsFromObject` turns every href-only element of a collection page into a shell through `createShellDescriptor`. `linkFromValue` tests every object inside an array link against `parseEntityHref` and then builds a shell from it. Collection pages and layouts with many card templates call it many times per document, and pages are loaded again as the user scrolls, through `parseCollectionElements`.

The present `parseEntityHref` does more work than its job needs. It takes a substring for the path and another without the leading slash. It splits that on "/" into an array, then splits the last segment on ";" into a second array. It calls `Uri.decode` on the publication id and the name even when neither holds a percent sign. To check that the type segment is known, it calls `newDescriptor(result.type)` and throws the result away. That means constructing a full descriptor, links map included, for every four-segment href only to compare it with null.

The array-link branch of `linkFromValue` adds one more cost. It calls `parseEntityHref(href) != null` to decide, and then `createShellDescriptor(href)`, which parses the same href again. Every entity item of an array link is therefore split, decoded and type-checked twice.

I want one pass over the characters of the href, with no intermediate arrays and no thrown-away descriptor. The structure is simple enough for that. After cutting at the first '?' and requiring a leading '/', the boundaries are at most four slashes found with `indexOf`. The name ends at the first ';' in the last segment, and the parameters are the runs between further semicolons. Substrings are taken only for the parts that end up in the result: the type, the publication id, the name and the version.

The hard part is keeping the exact semantics that `String.split` gives today, because callers depend on which hrefs count as entities. Split with no limit drops trailing empty strings. That is why "/publication/p1/" counts as two segments today and "/publication/p1/article/a/" as four. I reproduce it by moving the end of the path back over trailing slashes before scanning. Empty segments anywhere else survive split, and they survive the scan as well. "/publication//article/x" still yields an empty publication id that the emptiness test refuses. "//publication/p1" still has an empty first segment, so the slash at index 1 does not end a segment that matches `PUBLICATION_PATH`, and the href is refused. "/publication/" still has one segment: after trimming, the end sits at the slash, so `indexOf('/', 1)` finds nothing before the end.

The segment count is checked with a small helper that returns the first slash before the end, or -1. Two segments means there is no second slash. Three means a second slash but no third. Five or more means a slash after the third. Each of these gives null, as the length test on the split array does now. The rule that the first two segments of the four-segment form hold no ';' becomes a single `indexOf(';', first + 1)` compared against the third slash. That range covers the publication id and the type segment, exactly the two strings checked today.

For the type test I add a boolean check that names the same eight types `newDescriptor` accepts and allocates nothing. Its comment says the two lists must agree. The check is still applied to the raw, undecoded type segment, and publication is still refused in the four-segment form. I keep `newDescriptor` as the builder and do not turn it into a lookup table. It has other callers, and the `equals` chain is not the cost here; the allocation is.

Decoding goes through a helper that takes the substring and calls `Uri.decode` only if it contains a '%'. `Uri.decode` only rewrites percent escapes and leaves '+' alone, so a part without '%' comes back with the same characters either way. In the two-segment form the publication id and the name come from the same text. I decode it once and use the one string for both, where today two equal strings are decoded. The emptiness test still runs after decoding.

The version loop follows the current rule exactly. Today a parameter counts when its first '=' is at a position above zero and the text before it is "version". Since "version" contains no '=', that is the same as the parameter starting with "version=". So I keep a constant for that prefix, built from `VERSION_PARAM`, and test with `startsWith` at the parameter's offset after checking the parameter is long enough. "=3" and "v=3" are still ignored, "version=" still gives an empty version, "version==3" still gives "=3", and the last match still wins. Empty parameters from doubled or trailing semicolons are ignored, as they are now.

Take "/publication/p1/article/a%20b;version=3?x=1". Today that costs two splits, two decodes and a throwaway `ArticleDescriptor`, and yields publication "p1", type "article", name "a b", version "3" and entityId "urn:p1:article:a b". With the scan, the end is the '?', the slashes sit at 12, 15 and 23, and the name runs from 24 to the ';' at 29. Only "a%20b" reaches `Uri.decode`, and the parameter from 30 to the end matches the prefix and gives "3". The result is identical. "/publication/p1;version=2" gives publication and name "p1" with version 2 in both versions of the code, and with the scan it does so without calling the decoder at all.

There is one input where the current code does not give an answer at all. If the last segment consists only of semicolons, as in "/publication/;" or "/publication/p1/article/;;", then `last.split(";")` returns an empty array. `params[0]` then throws `ArrayIndexOutOfBoundsException` out of `createShellDescriptor` or `descriptorFromObject`. With the scan the name is the empty run before the first ';', and the emptiness test returns null. `createShellDescriptor` then throws its usual `EntityDeliveryServiceParserException` ("Not an entity href"). A self link of that shape supplies no identity, and an array-link item of that shape becomes a nested `LinkDescriptor`. That is the only observable difference, and it is the one the task allows.

To parse array-link items once, I move the shell-building body of `createShellDescriptor` into a private static method. It takes the href and its already-parsed form. `createShellDescriptor` keeps its null check and its exception text and then delegates, so `MainApplication`, `fillPublication`, `fillCollection` and `elementsFromObject` get the same descriptors. The array branch of `linkFromValue` keeps the parsed value from its test and hands it straight to the new method. `selfHref` still keeps the href as given, and `shell` is still true.

Tests should pin down the boundary cases rather than the happy path alone. Trailing slashes, with and without a query, should still count. An empty publication id or name, including one that is empty only after ';', should give null. Three and five segments, a ';' in the id or type segment, and a four-segment "publication" type should all be refused. Percent-decoding of the name and id should work, and the version edge cases above should hold. The semicolon-only last segment should now produce the checked exception. An array link with entity items should still yield shell descriptors equal to what `createShellDescriptor` returns for the same hrefs.

@@ -75,6 +75,10 @@
      * The only ';' parameter parseEntityHref reads; all others are ignored.
      */
     private static final String VERSION_PARAM = "version";
+    /**
+     * VERSION_PARAM with its '=', the text a version parameter must start with.
+     */
+    private static final String VERSION_PREFIX = VERSION_PARAM + "=";
 
     /**
      * Makes one parser per document in readRoot, which always closes it.
@@ -161,16 +165,7 @@
             throw new EntityDeliveryServiceParserException("Not an entity href: " + href);
         }
 
-        // Never null, since parseEntityHref only returns known types.
-        EntityDescriptor desc = newDescriptor(parsed.type);
-        desc.entityName = parsed.name;
-        desc.entityId = parsed.entityId();
-        desc.version = parsed.version;
-        // selfHref keeps the href as given, query and version included; shell marks that only the
-        // identity fields are set.
-        desc.selfHref = href;
-        desc.shell = true;
-        return desc;
+        return shellFromHref(href, parsed);
     }
 
     /**
@@ -489,8 +484,11 @@
             for (Object item : (List<?>) value) {
                 Map<String, Object> itemObject = toObject(item, name);
                 String href = getString(itemObject, "href");
-                if (href != null && parseEntityHref(href) != null) {
-                    targets.add(createShellDescriptor(href));
+                // The href is parsed once; the shell is built from that result rather than by
+                // parsing it again in createShellDescriptor.
+                EntityHref parsed = href != null ? parseEntityHref(href) : null;
+                if (parsed != null) {
+                    targets.add(shellFromHref(href, parsed));
                 } else {
                     targets.add(linkFromValue(name, itemObject));
                 }
@@ -504,6 +502,22 @@
         }
 
         return link;
+    }
+
+    /**
+     * Builds the shell for an href that parseEntityHref has already accepted.
+     */
+    private static EntityDescriptor shellFromHref(String href, EntityHref parsed) {
+        // Never null, since parseEntityHref only returns known types.
+        EntityDescriptor desc = newDescriptor(parsed.type);
+        desc.entityName = parsed.name;
+        desc.entityId = parsed.entityId();
+        desc.version = parsed.version;
+        // selfHref keeps the href as given, query and version included; shell marks that only the
+        // identity fields are set.
+        desc.selfHref = href;
+        desc.shell = true;
+        return desc;
     }
 
     /**
@@ -532,6 +546,16 @@
     }
 
     /**
+     * True for exactly the types newDescriptor builds, without building a descriptor; the two must
+     * list the same types.
+     */
+    private static boolean isEntityType(String type) {
+        return TYPE_PUBLICATION.equals(type) || TYPE_COLLECTION.equals(type) || TYPE_ARTICLE.equals(type)
+                || TYPE_BANNER.equals(type) || TYPE_DYNAMIC_BANNER.equals(type) || TYPE_LAYOUT.equals(type)
+                || TYPE_CARD_TEMPLATE.equals(type) || TYPE_SHARED_RESOURCE.equals(type);
+    }
+
+    /**
      * Null when the link is missing or carries no href, as with array links.
      */
     private static String linkHref(EntityDescriptor desc, String name) {
@@ -556,60 +580,80 @@
      * for any other href.
      */
     private static EntityHref parseEntityHref(String href) {
-        // The query is cut first, so ';' or '/' inside it cannot affect the split.
-        String path = href;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
+        // The href is scanned in place by index, with no segment arrays. The query is cut first,
+        // so ';' or '/' inside it cannot affect the split.
+        int end = href.indexOf('?');
+        if (end < 0) {
+            end = href.length();
         }
         // Only absolute paths qualify; a full URL with a scheme gives null.
-        if (!path.startsWith("/")) {
+        if (end == 0 || href.charAt(0) != '/') {
             return null;
         }
-
-        // split drops trailing empty strings. "/publication/" has one segment and is refused,
-        // while "/publication//article/x" keeps an empty publication id that is refused below.
-        String[] segments = path.substring(1).split("/");
-        if (segments.length != 2 && segments.length != 4) {
+        // Trailing slashes are ignored, so "/publication/p1/" reads as "/publication/p1". Other
+        // empty segments stay: "/publication/" has one segment and is refused, while
+        // "/publication//article/x" keeps an empty publication id that is refused below.
+        while (end > 1 && href.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int first = slashBefore(href, 1, end);
+        if (first < 0 || first - 1 != PUBLICATION_PATH.length() || !href.startsWith(PUBLICATION_PATH, 1)) {
             return null;
         }
-        if (!PUBLICATION_PATH.equals(segments[0])) {
+        // Two segments have no second slash; three segments, or five and more, are refused.
+        int second = slashBefore(href, first + 1, end);
+        int third = second >= 0 ? slashBefore(href, second + 1, end) : -1;
+        if (second >= 0 && (third < 0 || slashBefore(href, third + 1, end) >= 0)) {
             return null;
         }
 
+        // The name runs from the start of the last segment to its first ';'.
+        int nameStart = second < 0 ? first + 1 : third + 1;
+        int nameEnd = href.indexOf(';', nameStart);
+        if (nameEnd < 0 || nameEnd >= end) {
+            nameEnd = end;
+        }
+
         EntityHref result = new EntityHref();
-        String last = segments[segments.length - 1];
-        String[] params = last.split(";");
-        // In the two-segment form the last segment is both publication id and name:
-        // "/publication/p1;version=2" gives a publication named p1 with version 2.
-        result.publicationId = Uri.decode(segments.length == 2 ? params[0] : segments[1]);
-
-        if (segments.length == 2) {
+        if (second < 0) {
+            // In the two-segment form the last segment is both publication id and name:
+            // "/publication/p1;version=2" gives a publication named p1 with version 2.
             result.type = TYPE_PUBLICATION;
+            result.name = decodeHrefPart(href, nameStart, nameEnd);
+            result.publicationId = result.name;
         } else {
             // Parameters are only allowed on the final segment of the four-segment form.
-            if (segments[1].indexOf(';') >= 0 || segments[2].indexOf(';') >= 0) {
+            int semicolon = href.indexOf(';', first + 1);
+            if (semicolon >= 0 && semicolon < third) {
                 return null;
             }
-            result.type = segments[2];
+            result.type = href.substring(second + 1, third);
             // A publication can only be addressed by the two-segment form.
-            if (newDescriptor(result.type) == null || TYPE_PUBLICATION.equals(result.type)) {
+            if (!isEntityType(result.type) || TYPE_PUBLICATION.equals(result.type)) {
                 return null;
             }
-        }
-        result.name = Uri.decode(params[0]);
-        // Percent escapes are decoded before the emptiness test.
+            result.publicationId = decodeHrefPart(href, first + 1, second);
+            result.name = decodeHrefPart(href, nameStart, nameEnd);
+        }
+        // Percent escapes are decoded before the emptiness test. A last segment that is empty
+        // before its first ';', such as ";;", has no name.
         if (result.publicationId.length() == 0 || result.name.length() == 0) {
             return null;
         }
 
         // Only name=value parameters named version count, and the last one wins. "=3" and "v=3"
         // are ignored, while "version=" gives an empty version.
-        for (int i = 1; i < params.length; i++) {
-            int equals = params[i].indexOf('=');
-            if (equals > 0 && VERSION_PARAM.equals(params[i].substring(0, equals))) {
-                result.version = params[i].substring(equals + 1);
-            }
+        int param = nameEnd;
+        while (param < end) {
+            int paramEnd = href.indexOf(';', param + 1);
+            if (paramEnd < 0 || paramEnd >= end) {
+                paramEnd = end;
+            }
+            if (paramEnd - (param + 1) >= VERSION_PREFIX.length() && href.startsWith(VERSION_PREFIX, param + 1)) {
+                result.version = href.substring(param + 1 + VERSION_PREFIX.length(), paramEnd);
+            }
+            param = paramEnd;
         }
         return result;
     }
@@ -625,6 +669,22 @@
             // decoded parts are joined without escaping.
             return "urn:" + publicationId + ":" + type + ":" + name;
         }
+    }
+
+    /**
+     * The index of the first '/' at or after from and before end, or -1.
+     */
+    private static int slashBefore(String href, int from, int end) {
+        int slash = href.indexOf('/', from);
+        return slash < end ? slash : -1;
+    }
+
+    /**
+     * Uri.decode only rewrites percent escapes, so a part without '%' is returned as it is.
+     */
+    private static String decodeHrefPart(String href, int start, int end) {
+        String part = href.substring(start, end);
+        return part.indexOf('%') >= 0 ? Uri.decode(part) : part;
     }
 
     /*
